Today the swatch row can only be refreshed by handing the adapter a complete new list. When the colours behind a row of uids arrive one at a time, the caller has to rebuild the whole list for every arrival, and every cell in the row is redrawn even though only one changed. The adapter should accept a single loaded colour for a uid, fill in every blank cell holding that uid, and redraw just those cells. It should also tell the caller how many cells were filled. The existing way of replacing the whole list should keep working as it does now.

The adapter keeps an untyped `colours` list. In `onBindViewHolder`, an entry that is a `Color` is drawn from its rgb and primary label. Any other entry is turned into a string with `String.valueOf` and drawn as a blank white cell with an empty label. So a row can start out as bare uids and show real swatches later. The only way to get from one to the other is `setColours`, which swaps the reference and calls `notifyDataSetChanged`. Its own comment says why: the whole list may change, so every visible cell is rebound.

That suits a full reload. It is clumsy when colours resolve one by one, which is the normal case for a row that starts as uids. A caller that has just loaded one `Color` has to keep its own mixed list and find the matching positions. It also has to put the `Color` in and call `setColours`, which redraws the whole row. The caller cannot reuse the adapter's list either. It is typed `List<?>`, so nothing can be stored into it without a cast, and it may be read-only. So I want a method that takes a uid and its loaded `Color` and does the swap inside the adapter.

For matching, I use exactly the conversion that binding uses, `String.valueOf(entry)`, and I skip entries that are already `Color`s. That way the uid that a tap on a blank cell would pass to `openColourDetailById` is the same text that selects the cell here. It also means a null entry, which binding already shows as the uid "null", would be matched by the string "null". That is odd, but it is consistent with what taps report. A uid can sit in a row more than once, so the loop fills every match rather than stopping at the first one.

I copy the list into an `ArrayList<Object>` on the first match rather than writing into it in place. A copy lets me store a `Color` without a cast when the list is `List<?>`. It also leaves the caller's list untouched, which may well be an immutable list. I assign the copy to `colours` straight away. Later reads in the same loop then go through the copy, whose entries beyond the current index are still the originals. If nothing matches, no copy is made and the adapter keeps the caller's list exactly as before. Once this method has filled a cell, the adapter no longer shares the caller's list. That matters only to a caller that mutated its own list and relied on the adapter seeing the change. The documented way to change content is `setColours`, and that still replaces the list outright.

For redrawing, I call `notifyItemChanged(i)` per filled position instead of `notifyDataSetChanged`. That is the point of the feature: the other cells keep their holders and do not flash. The notification only schedules a rebind for the next layout pass, so calling it from inside the loop is safe. By then `colours` already points at the copy with the `Color` in place. The rebind goes through the existing `Color` branch. That branch sets the background from `getRgb` and the label from `getPrimaryLabel`, and it routes later taps to `onColourClicked` with the row's title.

The method returns the number of cells it filled. A caller can use that to tell whether the uid belonged to this row at all, which is useful when one load result is offered to several rows. A null list, a null uid or a null `Color` gives 0 and changes nothing. There is nothing sensible to draw, and binding a null `Color` would otherwise be treated as the uid "null".

Take a row built from uids "a1", "b2", "a1". Today, with the `Color` for "a1" loaded, the caller must build a new list and call `setColours`, and all three cells are rebound. With the new method, passing "a1" and that `Color` returns 2. Positions 0 and 2 become the swatch with its label, and position 1 stays blank white with no rebind. Passing "zz" returns 0, and the adapter still holds the original list object. A test should pin down this duplicate case, the no-match case leaving the list reference alone, and the fact that entries that are already `Color`s are never matched.

Besides the method itself, the change needs the `java.util.ArrayList` import. The file header and class comments also have to change, because both say the blank cells are filled only by `setColours`. The interface, the constructor, `setColours` and `getItemCount` keep their current behaviour, so the row view and the fragments that use this adapter compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Shows a row's entries as labelled swatches from a mixed list: a Color entry is drawn from its
  * rgb and primary label, and any other entry is turned into a uid string and drawn as a blank
  * white cell. Callers can pass uids first and later replace the list through setColours, which
- * redraws every cell. Taps go to the listener by entry kind, tagged with the title given at
+ * redraws every cell, or hand in one loaded Color for a uid, which fills and redraws only the
+ * cells holding that uid. Taps go to the listener by entry kind, tagged with the title given at
  * construction.
  */
 package com.norsazo.adapters;
@@ -18,11 +19,12 @@
 import com.norsazo.letscolourDulux_ChinaCN.R;
 import com.norsazo.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Swatch grid of one colour row. Entries are Colors, or colour uids whose Color is not known yet
- * (shown blank until setColours hands the loaded Colors in).
+ * (shown blank until setColours or showLoadedColour hands the loaded Colors in).
  */
 public class ColourAdapter extends RecyclerView.Adapter<ColourAdapter.ColourViewHolder> {
 
@@ -54,6 +56,32 @@
         this.colours = colours;
         // The whole list may change, so every visible cell is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a loaded Color in place of every uid entry equal to colourUid and redraws only those
+     * cells. Returns how many cells were filled; 0 when the uid is not in this row.
+     */
+    public int showLoadedColour(String colourUid, Color colour) {
+        if (colours == null || colourUid == null || colour == null) return 0;
+        List<Object> updated = null;
+        int changed = 0;
+        for (int i = 0; i < colours.size(); i++) {
+            Object entry = colours.get(i);
+            if (entry instanceof Color) continue;
+            // Same conversion as onBindViewHolder, so the uid a tap would report is the one matched.
+            if (!colourUid.equals(String.valueOf(entry))) continue;
+            if (updated == null) {
+                // Copied rather than written in place: the list is List<?> and the caller's list
+                // may be read-only.
+                updated = new ArrayList<>(colours);
+                colours = updated;
+            }
+            updated.set(i, colour);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
